The profile pager records a profile as scrolled past after one second and as viewed after five. Both counts keep running when the screen is paused, so a member who opens a profile and leaves the app at once is still recorded as having viewed it. Only time on a resumed screen should count. Leaving should hold the count, and coming back should continue it from where it stopped. The result should belong to the profile that was selected when the count began. An unfinished count should end when the pager's view is destroyed. Anything using `startProfileViewTimer` or `startAutoMoveTimer` should follow the same rules.

The two tracking events are meant to say something about attention: a profile selected for one second has been scrolled past, and a profile selected for five seconds has been viewed. In `onPageSelected`, when the new tracking is enabled, `startAutoMoveTimer` and `startProfileViewTimer` each start a plain `CountDownTimer`, one of 1000 ms and one of 5000 ms, and the callback sends the tracking call on finish.

Nothing ties those countdowns to the screen being in front. `onPause` sets `allowNext` and `userVisible` to true, but it does not touch either timer. Only `onDestroy` and a new start cancel them. A `CountDownTimer` runs on the main looper regardless of what the fragment is doing, so it finishes normally while the activity is in the background, as long as the process is still running.

Take a member who selects a page and presses home after 2000 ms. Today the five second timer finishes 3000 ms later, with the app in the background, and `trackViewProfileDetail` is called for a profile that was on screen for two seconds. With the new behaviour, pausing leaves 3000 ms on the timer. If the member returns a minute later, the view is recorded 3000 ms after the return, and if they never return, it is not recorded at all.

The short timer behaves the same way on a smaller scale. A pause 400 ms after the selection lets the present timer finish in the background at 1000 ms. Under the new rules 600 ms are left, and they are counted only once the screen is resumed.

The cheapest fix would be to cancel both timers in `onPause`, next to the flags. That stops the false views, but it also loses true ones: a member who reads a profile for four seconds, glances at another app and then comes back to the same page would never be counted, because no new page selection happens to start the timers again. Restarting from the full duration in `onResume` is better, but it asks for five unbroken seconds and discards time that was really spent. Keeping the remaining time matches what the events claim to measure.

`CountDownTimer` has no pause, so the remaining time has to be kept beside it. Doing that with loose fields would mean a callback, a remaining duration, a start time and a held flag for each of the two timers, with the same arithmetic written twice. I prefer a small private nested class, `DwellTimer`, which wraps one countdown and offers `start`, `hold`, `release` and `cancel`. The two existing timer functions then become one-line delegates, and their duplicated anonymous classes go away.

For the elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a countdown cannot lengthen or shorten the remainder. I could read the remainder from `onTick` instead, but that value is only refreshed about every 100 ms, so each pause would lose or gain a little. Taking the difference at the moment of the pause is both simpler and more exact.

A page selection can also arrive while the screen is paused, for instance if a view model event scrolls the pager at that moment. If `start` always began counting, the original problem would return through that path. The held flag therefore belongs to the timer and outlives a single countdown: `start` on a held timer stores the callback and the full duration, and counting begins with `release`. Before the first pause the flag is false, so a selection made just before the first resume still starts its timer at once, as it does now.

At the other end, a pause can land just after the deadline but before the finish message has been handled. The subtraction could then go below zero, so I clamp the remainder to 0. On return, a `CountDownTimer` with nothing left finishes immediately, and the event is sent then. The callback is cleared before it is invoked, so a pause and resume after a finished countdown find nothing pending and cannot send the event a second time.

The lambdas need attention as well. They read `sections[currentPosition]` when the timer finishes, which is tolerable when the finish is at most five seconds away. A held countdown can finish minutes later, and by then the list may have been refreshed, so the same index could name another profile or lie beyond the end. I take the id from `sections[position]` at selection time and let both lambdas use it. The time then goes to the profile it was counted for. The `currentPosition` comment, which names the timers among its readers, has to be corrected along with this.

Holding also changes what cleanup has to cover. A fragment's view can be destroyed and created again without `onDestroy` running, for example on the back stack. Today a timer left over from the old view simply runs out. A held one would instead wait and then resume under the new view, which may be showing a different page. I therefore move the cancellation to `onDestroyView`. That callback also comes before `onDestroy` whenever a view was created, so the old guarantee is kept for timers started by the page listener.

`startProfileViewTimer` and `startAutoMoveTimer` are public, so I keep their names and parameters. `DRRedesignPagerFragment` extends this class, and other code may call these functions too, so I treat the new timing as part of their contract and say so in their comments. Without a pause, the callbacks still fire after 5000 ms and 1000 ms, and a second call still replaces the first. A subclass that overrides `onResume` or `onPause` has to call super, which the fragment contract already requires.

The connect auto-advance is a separate mechanism, despite the similar name of `autoMoveTimer`. The flags that `onPause` sets for it stay exactly as they are, and holding the timers comes after them. In `onResume` I only release the timers and reset neither flag, because coming back to the screen should not revive an advance that leaving it has stopped.

A test should pin the arithmetic first: select a page, pause at 2000 ms, wait well past 5000 ms and expect no view event, then resume and expect exactly one after 3000 ms more. Further cases worth having are two pauses within one countdown, a selection made while paused, a list replaced during the pause with the event still carrying the originally selected id, and a destroyed view after which nothing fires. An unpaused run should still report at 1000 ms and 5000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -114,7 +115,7 @@
     var firstSwipeDone = false
     /**
      * Index into sections for the selected page. onPageChanged and ScrollToItemState write it; the
-     * timers, the menus and the option icon read it.
+     * menus and the option icon read it.
      */
     var currentPosition = 0
         private set
@@ -135,8 +136,12 @@
 
     lateinit var preferenceHelper: AppPreferenceHelper
 
-    private var profileViewTimer: CountDownTimer? = null
-    private var autoMoveTimer: CountDownTimer? = null
+    /**
+     * Both count only while the screen is resumed. onPause holds them and onResume lets them
+     * count on with the time that was left.
+     */
+    private val profileViewTimer = DwellTimer(5000)
+    private val autoMoveTimer = DwellTimer(1000)
     /**
      * Like allowNext, a true value stops onAutoMoveNext from advancing. startAutoMove clears it
      * and onPause sets it.
@@ -408,14 +413,15 @@
                     isScrolling = false
                     // With the new tracking enabled, a profile counts as scrolled past after 1 s
                     // and as viewed after 5 s. Selecting another page restarts both timers, so a
-                    // page left within 1 s records neither. The lambdas read currentPosition when
-                    // the timer finishes, not when it starts.
+                    // page left within 1 s records neither. The id is read here, because a held
+                    // timer can finish long after the selection, when sections may have changed.
                     if (truvuNewtackingCase.isNewProfileDetailTrackingEnabled()) {
+                        val selectedProfileId = sections[position]
                         startAutoMoveTimer {
-                            trackPastProfileDetail(sections[currentPosition])
+                            trackPastProfileDetail(selectedProfileId)
                         }
                         startProfileViewTimer {
-                            trackViewProfileDetail(sections[currentPosition])
+                            trackViewProfileDetail(selectedProfileId)
                         }
                     }
                     allowNext = true
@@ -730,13 +736,13 @@
     }
 
     /**
-     * Cancels both timers, so their tracking callbacks cannot fire after the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        profileViewTimer?.cancel()
-        autoMoveTimer?.cancel()
+     * Cancels both timers together with the pages they count for. A held timer would otherwise
+     * resume under a newly created view that may show another profile.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileViewTimer.cancel()
+        autoMoveTimer.cancel()
     }
 
     /**
@@ -747,6 +753,18 @@
         super.onPause()
         allowNext = true
         userVisible = true
+        profileViewTimer.hold()
+        autoMoveTimer.hold()
+    }
+
+    /**
+     * Only the tracking timers continue here. The auto-advance flags stay as onPause left them,
+     * so coming back does not revive a stopped advance.
+     */
+    override fun onResume() {
+        super.onResume()
+        profileViewTimer.release()
+        autoMoveTimer.release()
     }
 
     /**
@@ -806,36 +824,18 @@
     }
 
     /**
-     * A single-shot 5 s timer; ticks are ignored. Starting it again cancels the previous run, so
-     * only the latest callback fires.
+     * Fires once after 5 s on a resumed screen; paused time does not count. Starting it again
+     * cancels the previous run, so only the latest callback fires.
      */
     fun startProfileViewTimer(callback: () -> Unit) {
-        profileViewTimer?.cancel()
-        profileViewTimer = object : CountDownTimer(5000, 100) {
-            override fun onFinish() {
-                callback.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
+        profileViewTimer.start(callback)
     }
 
     /**
      * Same pattern as startProfileViewTimer, with a 1 s duration.
      */
     fun startAutoMoveTimer(callback: () -> Unit) {
-        autoMoveTimer?.cancel()
-        autoMoveTimer = object : CountDownTimer(1000, 100) {
-            override fun onFinish() {
-                callback.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
+        autoMoveTimer.start(callback)
     }
 
     /**
@@ -1057,6 +1057,68 @@
         pendingMoveToNext = true
     }
 
+    /**
+     * A single-shot countdown that can be held. hold keeps the time that is left, and release
+     * counts on from there.
+     */
+    private class DwellTimer(private val durationMillis: Long) {
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * Set only while a countdown is pending, whether it is running or held.
+         */
+        private var pendingCallback: (() -> Unit)? = null
+        private var remainingMillis = 0L
+        private var runningSince = 0L
+        private var isHeld = false
+
+        /**
+         * On a held timer this only stores the new countdown, which then begins with release.
+         */
+        fun start(callback: () -> Unit) {
+            cancel()
+            pendingCallback = callback
+            remainingMillis = durationMillis
+            if (!isHeld) countRemaining()
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            if (pendingCallback == null) return
+            countDown?.cancel()
+            countDown = null
+            val elapsed = SystemClock.elapsedRealtime() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (pendingCallback != null) countRemaining()
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+            pendingCallback = null
+        }
+
+        private fun countRemaining() {
+            runningSince = SystemClock.elapsedRealtime()
+            countDown = object : CountDownTimer(remainingMillis, 100) {
+                override fun onFinish() {
+                    // Cleared first, so a later hold and release cannot fire it again.
+                    val callback = pendingCallback
+                    pendingCallback = null
+                    callback?.invoke()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.start()
+        }
+    }
+
     companion object {
         /**
          * Used both as the request code and as the expected result code in onActivityResult.
